After typing the password, users have to close the keyboard and tap the login button. Pressing the keyboard's Done/Go key or a hardware Enter in the password field should start the same login, including the same empty-field checks and messages.

Today onCreate sets up only two listeners, LoginClickListener codes 0 and 1 for the sign-up and forgot-password links. onLoginClick is not registered there, so it is probably wired to the login button from the layout. Nothing listens to the password field, so the keyboard's action key does nothing useful, at most closing the keyboard. The login form stays unsent until the user finds and taps the button.

The simplest route is to have the password field call onLoginClick itself when its editor action fires. That way the validation, the messages in wrong_text and the toasts, and the AccountRequest with id, pw and mode "login" are all the same as for a tap. I do not want a second copy of the request code in the listener. onLoginClick ignores its View argument in its body, so passing the password TextView in is harmless. I register the listener in onCreate with an anonymous TextView.OnEditorActionListener. This needs two new imports, KeyEvent and EditorInfo. The file header says onLoginClick is not registered in onCreate, so I reword it to say the password field's action now calls it too.

Keyboards differ. Some report IME_ACTION_DONE, some IME_ACTION_GO, and a hardware Enter arrives as a KeyEvent with an unspecified action id. An Enter press sends both ACTION_DOWN and ACTION_UP. Reacting to both would fire two requests, so I accept only ACTION_DOWN. event can be null for soft-keyboard actions, so I check it before use. Any other action id returns false unless it comes with an Enter key-down, so the default handling stays, for example moving focus. A test should check that Done sends exactly one request, and that one Enter press also sends exactly one.

Example: id "abc", password "pw1", then Done. Today no request goes out. With the listener, the same request as a button tap is queued with id=abc, pw=pw1, mode=login. Example: id "abc", empty password, then Done. Today nothing happens. Now wrong_text and a toast both show "비밀번호를 입력하세요." and no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and links to account creation and password recovery through
- * LoginClickListener codes 0 and 1. onLoginClick takes the clicked View but is not registered in
- * onCreate. It checks the inputs, then sends a Volley request whose reply goes to
+ * LoginClickListener codes 0 and 1. onLoginClick takes the clicked View and is not registered on a
+ * button in onCreate, but the password field's done/go/enter action also calls it. It checks the
+ * inputs, then sends a Volley request whose reply goes to
  * LoginResponseListener.
  */
 package kr.lorletec.cbsmsfree;
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,23 @@
 
         signUpBtn.setOnClickListener(new LoginClickListener(this, 0));
         forgotPwBtn.setOnClickListener(new LoginClickListener(this, 1));
+
+        // Submitting from the keyboard runs the same checks and request as the login button.
+        EditText loginPwInput = (EditText) findViewById(R.id.loginPw);
+        loginPwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
